Image-to-image is only tested for refusing a reference picture that has been deleted. Nothing checks that the refusal sends nothing to the backend. Nothing checks that the screen still works afterwards: picking a picture again should let the drawing go through to Mine. Without that, a missing-file refusal that left the screen stuck, or that uploaded anyway, would go unnoticed.

The existing refusal test for image-to-image first taps generate with no reference and expects reference_image_fillIn, with no "upload" request from this device. Then it picks a picture, deletes the file and taps again, expecting the "图片不存在" toast and no dialog showing. That is where it stops. It never checks that the deleted-file refusal kept the upload and the "1096" drawing request from going out. It also never checks that the user can recover on the same screen. If the app cached the stale path, or left some in-progress state set after the refusal, the user would be stuck, and no test would notice.

I want a separate case rather than more steps in the refusal test, so that test stays about refusals. The new case opens the image-to-image tab through openDraw(1). It picks the picture from picture(draw), deletes it, types a prompt and taps generate. It waits for "图片不存在" and asserts that this device sent zero "upload" and zero "1096" requests. Then it picks again. Because picture() always writes ref.png in the cache directory, calling it again recreates the deleted file under the same path. That is exactly the recovery a user would make. After the second tap the case expects the started intent to carry index 3, as the successful image-to-image test does. It expects exactly one "1096" request from this device and an inputUrl under the backend's /files/ path. The stored work's prompt should be the typed "改成水彩".

Counting by device needs the same filter the refusal tests already write inline, namely backend.received(action) filtered on r.device equals deviceOf(activity). I put that in one small helper that returns the count as a long. The new case asserts exact counts with it, 0 before and 1 after, instead of only noneMatch. Those counts are the point of the case. I leave the existing tests' inline filters alone so their checks stay exactly as they are.

Take the deleted-file tap. Today no test looks at what reaches the backend there. With the new case, one upload from this device would make the count 1 and fail the zero check. After the re-pick, a screen left stuck by the refusal would never start an activity, so waitNextActivity would fail; a screen still holding the old path would not be caught, because picture() has recreated the file under that same path. A screen that drew twice would give a "1096" count of 2 instead of 1. I use last("1096") for the body, as the success test does. Right after the one request from this device it is the newest, provided the backend is not shared with other devices while the test runs, which is probably so.

Edge cases: pickReference itself asserts that show_choice_image becomes visible, so the second pick also proves the result was taken again. latestWork goes through the signed-in user's list ("1023") and reads its first element. The new work should be the first, because the earlier tap drew nothing.

@@ -469,6 +469,28 @@
     }
 
     @Test
+    public void imageToImageGoesOnOnceAMissingPictureIsPickedAgain() throws Exception {
+        AIDrawActivity draw = openDraw(1);
+        File picked = picture(draw);
+        pickReference(draw, picked);
+        assertTrue(picked.delete());
+        ((EditText) draw.findViewById(R.id.image_image_describe_edit_view)).setText("改成水彩");
+        click(draw.findViewById(R.id.image_image_generating_works));
+        waitToast("图片不存在");
+        // The refusal comes before anything is sent: neither the reference nor the drawing.
+        assertEquals(0, sentBy(draw, "upload"));
+        assertEquals(0, sentBy(draw, "1096"));
+
+        // picture() writes the same name again, so picking it anew is what a user would do.
+        pickReference(draw, picture(draw));
+        click(draw.findViewById(R.id.image_image_generating_works));
+        assertEquals(3, waitNextActivity(draw).getIntExtra("index", 0));
+        assertEquals(1, sentBy(draw, "1096"));
+        assertTrue(body(last("1096")).get("inputUrl").getAsString().startsWith(backend.baseUrl() + "/files/"));
+        assertEquals("改成水彩", latestWork(draw).get("prompt").getAsString());
+    }
+
+    @Test
     public void homeIndexEventSwitchesTheDrawTab() throws Exception {
         AIDrawActivity draw = openDraw(0);
         // postHomeRefresh is private and is called by reflection on a new, unattached
@@ -616,6 +638,11 @@
         return all.get(all.size() - 1);
     }
 
+    private long sentBy(Activity activity, String action) {
+        // Counts only this device's requests for the action, so other devices' traffic is left out.
+        return backend.received(action).stream().filter(r -> r.device.equals(deviceOf(activity))).count();
+    }
+
     private static JsonObject body(BackendServer.Received received) {
         return JsonParser.parseString(received.body).getAsJsonObject();
     }
